The submit button on the caddy feedback screen looks the same whatever the state of the screen. Before the game has loaded it can still be tapped, and a submit that gets through then closes the screen without sending anything. Once the game is there, nothing shows that a star is still needed until the player taps and is prompted. Submit should be unavailable until the game has loaded, look faded while no star is chosen, and look normal once there is a rating, whether picked, carried over or already stored. Tapping without stars should still show the prompt.

The action bar's submit button gets its listener once and is never touched again. It sits next to back, wired to the same onActionBarClickListener, and carries no hint of whether a submission can succeed. Two conditions decide that: the game data must have arrived, and a non-zero rating must be set. Today the player learns about either one only by tapping.

The first condition is the more serious. The comment in the listener admits that the code after saveFeedback is also reached while mFeedbackData is null, and that nothing is submitted in that case. The activity finishes all the same, so a player whose tap gets that far loses the text and has no reason to suspect it. The second condition is already enforced by the zero-star prompt, but only after the fact. Both facts are known inside this fragment, so the button can reflect them directly.

I want to treat the two conditions differently. With no game there is nothing to rate and no useful message to give, so the button should be truly disabled. With a game but no stars, disabling it would make the existing prompt unreachable, and that prompt is what tells the player what to do. There I only fade the button and leave it tappable. One method, updateSubmitButton, sets the enabled flag from mFeedbackData and the alpha from both conditions, so the rule lives in one place.

An alternative is to leave the button alone and have the listener return early when mFeedbackData is null. That stops the silent close, but it swaps it for a button that does nothing when pressed, which is hardly clearer without a new message text. Showing the state on the button needs no new string. Reusing isNoRating for the fading also keeps the appearance and the prompt on the same definition of having no rating, so they cannot drift apart.

The button has to be reachable after the action bar is built, so it moves into a field beside mRatingBar. I assign it at the end of changeActionBar, where the local variable already exists, and register the rating listener there too. If that method leaves before this point because there is no action bar, the field stays null and updateSubmitButton returns at once. The first call at the end of changeActionBar matters as well, because otherwise the button would look ready until something else happened to refresh it.

Rating changes come from two directions. The player touches the stars, and updateViews calls setRating with a carried or stored value. The RatingBar listener covers both, since it is also notified of changes made from code. It is not enough alone, though: if the loaded game has no stored stars, or the value set equals the one already in the bar, no change is reported and the button would stay disabled. So updateViews finishes with its own call to updateSubmitButton, which may repeat a result but never misses the moment the game arrives.

Take a fresh screen for a game with 4 stored stars. Under the present lines the button looks identical before and after loading. Under the new lines mFeedbackData is null at first, so the button is disabled with alpha 0.4. When the data arrives, setRating(4) and the closing refresh leave it enabled with alpha 1. For a game with no stored stars and an empty bar, it becomes enabled but stays at 0.4 until the player picks a star, and a tap in between still leads to the prompt.

Carried values need a look too. CaddyFeedbackActivity puts the rating in its saved state and passes it back through the longer newInstance. Suppose it hands over 0.0 for a game that has 5 stars stored. The carried value is non-null, so it wins and the bar shows none. The button reads the live bar rather than the stored stars, so it is faded, which matches what the player sees. With 3.0 carried it ends up at full strength. Nothing changes in the public methods or the argument keys, so the activity needs no adjustment.

If the game never loads, the button stays disabled for good. I think that is right, because nothing could be sent anyway, and back keeps its listener and still closes the screen. When the view is destroyed I drop the button reference together with the other two, since the action bar belongs to the activity and may outlive this view. The listener's comment about a null mFeedbackData also stops being accurate, so it has to describe the new situation.

A test should pin down the button's enabled flag and alpha in four states: before the game arrives, after it arrives with no stars, after it arrives with stored stars, and after it arrives with a carried 0.0 over stored stars. It should also move the rating from 0 to 2 and back to 0 on a loaded game and check that the fading follows each time while the button remains enabled. A last case taps the faded button and expects the prompt with the screen still open.

@@ -58,6 +58,10 @@
      */
     private final static String HAS_SAVED_DATA = "has_saved_data";
     /**
+     * Opacity of the submit button while a submission cannot succeed yet; 1 is fully opaque.
+     */
+    private final static float SUBMIT_DIMMED_ALPHA = 0.4f;
+    /**
      * Any click other than submit, such as the back button, only closes the screen; a submit with
      * zero stars shows a prompt and keeps the screen open.
      */
@@ -72,8 +76,8 @@
             }
             saveFeedback();
         }
-        // Also reached after saveFeedback when mFeedbackData is still null, in which case nothing
-        // is submitted.
+        // Reached by back at any time and by submit after saveFeedback; the submit button is
+        // disabled while mFeedbackData is null, so a submit does not close the screen unsent.
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.hold, R.anim.slide_out_down);
 
@@ -81,6 +85,12 @@
 
     private EditText mFeedbackInput;
     private RatingBar mRatingBar;
+    /**
+     * Lives in the custom action bar, not in the fragment's own view. Null until changeActionBar
+     * has set the bar up and again after onDestroyView; updateSubmitButton does nothing while it
+     * is null.
+     */
+    private TextView mSubmitBtn;
     /**
      * Null until the game fetch succeeds; updateViews and saveFeedback do nothing while it is
      * null.
@@ -155,6 +165,9 @@
         // CaddyFeedbackActivity relies on when it saves state.
         mFeedbackInput = null;
         mRatingBar = null;
+        // The action bar belongs to the activity and may outlive this view, so its button is
+        // released here as well.
+        mSubmitBtn = null;
     }
 
 
@@ -204,6 +217,14 @@
         title.setText(R.string.caddy_feedback_action_bar_title);
         backBtn.setOnClickListener(onActionBarClickListener);
         submitBtn.setOnClickListener(onActionBarClickListener);
+
+        mSubmitBtn = submitBtn;
+        // Also notified when updateViews sets the stars from code, not only when the player
+        // touches them.
+        mRatingBar.setOnRatingBarChangeListener(
+                (ratingBar, rating, fromUser) -> updateSubmitButton());
+        // Gives the button its initial state, normally disabled because the game is still loading.
+        updateSubmitButton();
 
     }
 
@@ -322,6 +343,29 @@
             }
         }
 
+        // The rating listener stays silent when the stars did not change, so the button is
+        // refreshed here too now that the game has arrived.
+        updateSubmitButton();
+
+    }
+
+    /**
+     * Disables the submit button until the game has loaded and dims it while no star is picked.
+     * A dimmed button on a loaded game stays enabled, so that tapping it still shows the no-star
+     * prompt.
+     */
+    private void updateSubmitButton(){
+
+        if (mSubmitBtn == null){
+            return;
+        }
+
+        boolean isGameLoaded = mFeedbackData != null;
+        boolean isReady = isGameLoaded && !isNoRating();
+
+        mSubmitBtn.setEnabled(isGameLoaded);
+        mSubmitBtn.setAlpha(isReady ? 1f : SUBMIT_DIMMED_ALPHA);
+
     }
 
     private boolean isNoRating(){
